Selection tiles show their selection only through the background color. Accessibility services learn that a tile can be clicked, but not whether it is selected, so a screen reader user cannot tell the current choice. Tiles, including those built directly on `tiled`, should report whether they are selected, and a disabled tile from `FdsSelectionTile` should still report its selection. Callers should be able to say what kind of control a tile is. A ready-made vertical list for choosing one of several items, announced as one group of radio buttons, is also wanted. Colors, spacing and click behavior of existing tiles must stay as they are.

`FdsSelectionTile` takes a `selected` flag, and that flag ends up only in the `selectionState` handed to `tiled`. There it picks the fill color, and the interaction comes from a plain `clickable` with `enabled` and `onClick`. `clickable` publishes a click action and the disabled state to the semantics tree, but it knows nothing about selection. The one thing this component exists to express is therefore available only to someone who can see `tileSelectedBackground` next to `tileBackground`.

Compose foundation already has the right modifier. `selectable` behaves like `clickable` for input, indication and merging of child semantics, and additionally sets the `selected` property. Swapping it in at the same position in the chain keeps the click area: it still sits after the outer vertical padding and the background, and before the inner `paddings`. I could instead keep `clickable` and add a `semantics` block by hand, but that rebuilds what `selectable` does and leaves two modifiers that have to stay in step.

The next question is where the `selected` value comes from. Inside `tiled` the obvious source is `selectionState == SelectionState.SELECTED`, but that is not enough for `FdsSelectionTile`. It collapses two booleans into one value with `select(enabled, selected)`, and the click handling is switched off only when that value is `SelectionState.DISABLED`. A disabled tile therefore has to arrive as `DISABLED`, and at that point nobody can tell whether it was selected. A preselected option that the user may not change is exactly the case where the announcement matters.

So `tiled` gets its own `selected` parameter, and `FdsSelectionTile` passes its flag straight through. The default is derived from `selectionState`, so code that uses `tiled` directly and passes `SelectionState.SELECTED` gets the right announcement without any change. The alternative is a further `SelectionState` value for disabled and selected, but that type probably has other users, and every exhaustive `when` over it would have to grow a branch. A separate boolean is the smaller step.

Take `selected = true` and `enabled = true`. At present the tile is filled with `selectedColor`, and its semantics hold a click action and nothing about selection. With `selectable`, the fill and the click action are the same, and the node also carries `selected = true`. For `selected = true` and `enabled = false`, the present node is just disabled, and its fill is `disabledColor`, which by default is the same `tileBackground` as `idleColor`. Afterwards the fill is still `disabledColor`, but the node reports both disabled and selected.

There is one effect on direct users of `tiled`. A caller that passes `SelectionState.IDLE` now produces a node with `selected = false`, where before it had no selection property at all. Since the modifier is built around a selection state, I consider that correct. It does mean that something using `tiled` merely as a styled button would be described as an unselected item, so direct uses are worth checking for that.

Selection alone does not say what kind of control the tile is. A tile in a single-choice list is a radio button, while a tile in a set of tabs is a tab, and screen readers phrase these differently. I add an optional `role` to both functions, with `null` as the default. The component cannot guess the role, and a wrong one is worse than none, so existing tiles keep having no role until a caller chooses one.

The position of `role` in `FdsSelectionTile` needs some care. `content` has to remain the last parameter so that trailing-lambda calls keep compiling, so `role` goes between `enabled` and `content`. Only a call that passes `content` as a fifth positional argument inside the parentheses would break, which is an unusual way to call a composable. In `tiled` the two new parameters go at the very end, so positional calls there are unaffected.

Correct radio button semantics also need a container. Without `selectableGroup` on the parent, a screen reader has no reason to treat neighbouring tiles as alternatives of one choice. Leaving that to each screen means every screen has to remember both the role and the group. I therefore add `FdsSingleSelectionTiles`, which places one tile per item in a `Column` marked as a selectable group, gives each tile `Role.RadioButton`, and compares each item with `selectedItem`.

I keep that composable stateless, like the tile itself: it receives `selectedItem` and reports clicks through `onItemSelected`. `null` means that nothing is chosen yet, and for that reason the item type is bounded by `Any`, since a `null` item would otherwise count as selected. With the items "A", "B" and "C" and `selectedItem = "B"`, the second tile reports selected and the other two report not selected. Items that are equal would both be marked, so the documentation asks for distinct ones. Clicking the selected tile again still calls `onItemSelected`, matching a single tile, which never filters clicks by selection.

A `Column` composes all its items at once. That suits the handful of options a radio group normally has, and a lazy list would bring its own scrolling, which clashes with screens that already scroll vertically. Spacing between the tiles needs nothing extra, because `tiled` already applies `tileVerticalPadding` outside the background. A long list can still be built from `FdsSelectionTile` with a `role` in a lazy container.

Compose UI tests can pin this down through semantics, without looking at colors. A selected and an unselected `FdsSelectionTile` should satisfy `assertIsSelected` and `assertIsNotSelected`, and a disabled selected tile should satisfy both `assertIsSelected` and `assertIsNotEnabled` and never call `onItemClick`. For the list, clicking the third item should deliver exactly that item, a `null` selection should leave every tile unselected, and an item rejected by `isItemEnabled` should not react. One more test should apply `tiled` directly with `SelectionState.SELECTED`, to guard the derived default.

@@ -1,14 +1,17 @@
 package app.ui.selection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.AvmThemeAccessor
 
@@ -16,6 +19,10 @@
  * FdsSelectionTile:
  *
  * Clickable tile whose background color reflects the selection and enabled state.
+ *
+ * The selection is also reported to accessibility services, even while the tile is disabled.
+ * Pass a [role] to tell them what kind of control the tile is, e.g. [Role.RadioButton]. For a
+ * plain "one of many" choice use [FdsSingleSelectionTiles].
  */
 
 @Composable
@@ -24,17 +31,58 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    role: Role? = null,
     content: @Composable () -> Unit
 ) {
-    // The Box only hosts the content. Padding, background and click handling all come from
-    // tiled().
+    // The Box only hosts the content. Padding, background, click handling and semantics all come
+    // from tiled(). The selection is passed separately, because the state of a disabled tile no
+    // longer tells whether the tile is selected.
     Box(
         modifier = modifier.tiled(
             onItemClick = onItemClick,
-            selectionState = select(enabled, selected)
+            selectionState = select(enabled, selected),
+            selected = selected,
+            role = role
         )
     ) {
         content()
+    }
+}
+
+/**
+ * FdsSingleSelectionTiles:
+ *
+ * Vertical list of tiles of which at most one is selected. Accessibility services see the tiles
+ * as one group of radio buttons.
+ *
+ * - The [items] should be distinct, because every item equal to [selectedItem] is shown as
+ * selected. Pass null as [selectedItem] if nothing is selected yet.
+ * - [onItemSelected] is called for each click, also for a click on the selected item.
+ * - All items are composed at once, so this is meant for short lists.
+ */
+@Composable
+fun <T : Any> FdsSingleSelectionTiles(
+    items: List<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isItemEnabled: (T) -> Boolean = { true },
+    itemContent: @Composable (T) -> Unit
+) {
+    // No arrangement needed: the tiles bring their own outer vertical padding.
+    Column(
+        modifier = modifier.selectableGroup()
+    ) {
+        items.forEach { item ->
+            FdsSelectionTile(
+                selected = item == selectedItem,
+                onItemClick = { onItemSelected(item) },
+                enabled = isItemEnabled(item),
+                role = Role.RadioButton
+            ) {
+                itemContent(item)
+            }
+        }
     }
 }
 
@@ -74,6 +122,10 @@
  * the reflected value of the global theme.
  * - Padding values can be passed by the [paddings] argument ar default paddings are calculated
  * before passing any values to the following chain.
+ * - The [selected] flag is reported to accessibility services and has no effect on the colors. By
+ * default it is derived from the [selectionState]. Pass it explicitly for a disabled tile that is
+ * selected.
+ * - The optional [role] tells accessibility services what kind of control the tile is.
  */
 @Composable
 fun Modifier.tiled(
@@ -82,7 +134,9 @@
     paddings: PaddingValues = defaultPaddings(),
     idleColor: Color = AvmThemeAccessor.colors.tileBackground,
     disabledColor: Color = AvmThemeAccessor.colors.tileBackground,
-    selectedColor: Color = AvmThemeAccessor.colors.tileSelectedBackground
+    selectedColor: Color = AvmThemeAccessor.colors.tileSelectedBackground,
+    selected: Boolean = selectionState == SelectionState.SELECTED,
+    role: Role? = null
 ): Modifier {
     return this
         .composed {
@@ -104,8 +158,10 @@
                 Modifier
                     .padding(vertical = spacings.tileVerticalPadding)
                     .background(fillColor, AvmThemeAccessor.shapes.tileShape)
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         enabled = selectionState != SelectionState.DISABLED,
+                        role = role,
                         onClick = onItemClick
                     )
                     .padding(paddings)
